The tests for the session headers on NetworkClient's requests cover little beyond a fully signed-in user. No request is sent with both tokens, the tenant and the device id missing at once. The rule that a call's own header beats the session value is only tried for the tenant. A client that sent a header for a missing value, or overwrote a token or language chosen by the call, could pass unnoticed. Please cover the signed-out session and a call that sets the other session headers itself, keeping every existing check, and make further header cases cheap to add.

The header test has a broad name: requests carry the session headers unless the call sets them. What it sends is narrower. It makes two requests through the main client. The first runs with a saved token, a tenant, a device id and a language all filled in. The second has a live token, an empty device id and a tenant header set on the call itself. Everything the name promises beyond those two situations is left unproved.

The first gap is the signed-out session. The test sets userToken to null, but savedToken is "saved-1" at the same moment, so there is always some token to send. The tenant is never null when a request goes out, and the device id is only tried as an empty string, not as null. Yet null is the natural state before anyone signs in. What should happen then is that no user-token, tenant or deviceid header goes out at all, rather than an empty one or the text "null".

The second gap is precedence. Only tenant is ever set by the call, with "other" expected back. If NetworkClient treated the tenant as a special case and wrote the remaining headers unconditionally, the present requests would give exactly the values the test expects. The rule is stated for all the session headers, so each should be shown to follow it.

Some values make this concrete. With live token "live-2" and a call that sets tenant to "other", the present test sees "live-2" and "other", which says nothing about a call that brings its own token. In the new case the session holds "live-3" and the call sets user-token to "own-token"; the recorded value has to be "own-token". A client that overwrites the token yields "live-3" and fails there, while the present requests never reach that situation.

The signed-out case works the same way. With userToken, savedToken, tenant and deviceId all null, the recorded map must not contain the keys user-token, tenant or deviceid, and devicetype must still be "android". I check for the missing key rather than compare with null, because the test already states absence that way for the empty device id. The devicetype check also keeps the case honest: without it, a client that added no session headers whatsoever would satisfy three absence checks.

What holds these cases back is mostly the setup. The server, the recording route, the property and the reset are all written inside the one test, and so is the construction of the request. Two more tests would mean two more copies of that. I move the first half into startHeaderServer, which returns a running server with a fresh client pointed at it, and the second half into send, which makes one request. The existing test then uses the same two methods, so all three go through the same path.

I could instead append the new situations to the existing test as a third and fourth request. That needs less structure, but a failure early on would hide the later ones, and every step would inherit preferences left by the step before. Separate tests name the broken rule directly. They also set the preferences they depend on themselves, which matters because those are static fields that outlive a single test.

The recorder has to become visible to both the route and the assertions, so seen becomes a field of the test class. JUnit builds a new instance for each test method, so the reference starts empty every time and no headers leak from one test into another. Within a test it still holds only the latest request, as the copy in the route replaces the previous one. The existing assertions can go on reading seen.get() exactly as they do.

For the call's own headers, send takes alternating names and values and passes them to OkHttp's Headers.of. With no arguments that gives an empty set, so a plain send() is equivalent to the bare request built today. With "tenant" and "other" it produces the same header that request.header sets today. An odd number of arguments is rejected by OkHttp itself, which is enough protection in a private test method.

One property of the existing test must survive: both of its requests go through the same client, while the preferences change between them. That shows the headers are read per request rather than frozen when the client is built. send asks for NetworkClient.getInstance() each time, but it does not reset anything; only startHeaderServer does, once at the start. The singleton therefore probably hands back the same client for the second request, as it is meant to between resets.

In the precedence case the call sets user-token, deviceid, devicetype and accept-language, but deliberately not tenant. The session tenant "tenant-3" must still arrive beside them. That rules out a client that sees one header from the call and then stops filling in the rest. Together with the existing "other" check, all five names are covered on the overriding side. devicetype is the one I would watch most closely, since it comes from no preference and could easily be written without looking at the call first. I expect NetworkClient to respect it like the others, but running the test has to confirm that.

I keep the header checks on the main client. Whether the stream client is meant to carry the same session headers still has to be checked in NetworkClient, and a test should not settle that by guessing. An empty live token next to a saved one is a similar open question, so I leave it out. Each test that starts a server stops it in its own finally block, as the existing one does. The class comment speaks of a single header test sending a single request, so its wording needs to change to cover several.

@@ -2,7 +2,7 @@
  * Checks NetworkClient's singleton: where its base URL comes from, and which session headers its
  * HTTP client adds to each request. That state is global, in a system property and AppPreferences'
  * static fields, so the @After puts both back and resets the client for the tests that follow. The
- * header test sends a real request to a stub server route that records the headers it received.
+ * header tests send real requests to a stub server route that records the headers it received.
  */
 package com.cybenex.network;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import preferences.AppPreferences;
@@ -34,6 +35,11 @@
      * Read when the test instance is built, before the test changes the property.
      */
     private final String savedUrl = System.getProperty(NetworkClient.BASE_URL_PROPERTY);
+
+    /**
+     * The headers of the latest request that reached the stub server's test/headers route.
+     */
+    private final AtomicReference<Map<String, String>> seen = new AtomicReference<>();
 
     @After
     public void restore() {
@@ -71,30 +77,32 @@
         assertEquals(NetworkClient.DEFAULT_BASE_URL, NetworkClient.getInstance().getBaseUrl());
     }
 
-    @Test
-    public void requestsCarryTheSessionHeadersUnlessTheCallSetsThem() throws Exception {
+    /**
+     * Starts a server that records request headers in seen, and points a fresh client at it.
+     */
+    private StubServer startHeaderServer() throws Exception {
         StubServer server = StubServer.start("stubs/server/data.json", 0);
-        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
         server.on("GET", "test/headers", call -> {
             // Keeps a copy of the latest request's headers; each request replaces it.
             seen.set(new HashMap<>(call.headers));
             return StubServer.ok(new JsonObject());
         });
+        System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl());
+        NetworkClient.reset();
+        return server;
+    }
+
+    @Test
+    public void requestsCarryTheSessionHeadersUnlessTheCallSetsThem() throws Exception {
+        StubServer server = startHeaderServer();
         try {
-            System.setProperty(NetworkClient.BASE_URL_PROPERTY, server.baseUrl());
-            NetworkClient.reset();
             AppPreferences.userToken = null;
             AppPreferences.savedToken = "saved-1";
             AppPreferences.tenant = "acme";
             AppPreferences.deviceId = "dev-7";
             AppPreferences.languageCode = "de";
-            Retrofit retrofit = NetworkClient.getInstance().getMainClient();
-            // The call factory is the client's OkHttpClient, so a plain request built here still
-            // gets the headers the client adds.
-            OkHttpClient http = (OkHttpClient) retrofit.callFactory();
-            Request.Builder request = new Request.Builder().url(retrofit.baseUrl().resolve("test/headers"));
 
-            http.newCall(request.build()).execute().close();
+            send();
             // With no live token, the saved token is sent as user-token.
             assertEquals("saved-1", seen.get().get("user-token"));
             assertEquals("acme", seen.get().get("tenant"));
@@ -106,7 +114,7 @@
             // The live token wins over the stored one; the call's own header and empty values stay as they are.
             AppPreferences.userToken = "live-2";
             AppPreferences.deviceId = "";
-            http.newCall(request.header("tenant", "other").build()).execute().close();
+            send("tenant", "other");
             assertEquals("live-2", seen.get().get("user-token"));
             assertEquals("other", seen.get().get("tenant"));
             // The empty device id means no deviceid header is sent at all.
@@ -115,4 +123,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSignedOutSessionSendsNoHeaderForTheMissingValues() throws Exception {
+        StubServer server = startHeaderServer();
+        try {
+            AppPreferences.userToken = null;
+            AppPreferences.savedToken = null;
+            AppPreferences.tenant = null;
+            AppPreferences.deviceId = null;
+            send();
+            assertFalse(seen.get().containsKey("user-token"));
+            assertFalse(seen.get().containsKey("tenant"));
+            assertFalse(seen.get().containsKey("deviceid"));
+            // devicetype does not depend on the session, so it is still sent.
+            assertEquals("android", seen.get().get("devicetype"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theCallsOwnValueWinsForTheOtherSessionHeadersToo() throws Exception {
+        StubServer server = startHeaderServer();
+        try {
+            AppPreferences.userToken = "live-3";
+            AppPreferences.tenant = "tenant-3";
+            AppPreferences.deviceId = "dev-3";
+            AppPreferences.languageCode = "de";
+            send("user-token", "own-token", "deviceid", "own-device",
+                    "devicetype", "own-type", "accept-language", "fr");
+            assertEquals("own-token", seen.get().get("user-token"));
+            assertEquals("own-device", seen.get().get("deviceid"));
+            assertEquals("own-type", seen.get().get("devicetype"));
+            assertEquals("fr", seen.get().get("accept-language"));
+            // The one header the call leaves out is still filled in from the session.
+            assertEquals("tenant-3", seen.get().get("tenant"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends one request through the main client; ownHeaders are the call's own names and values in turn.
+     */
+    private void send(String... ownHeaders) throws Exception {
+        Retrofit retrofit = NetworkClient.getInstance().getMainClient();
+        // The call factory is the client's OkHttpClient, so a plain request built here still
+        // gets the headers the client adds.
+        OkHttpClient http = (OkHttpClient) retrofit.callFactory();
+        Request request = new Request.Builder().url(retrofit.baseUrl().resolve("test/headers"))
+                .headers(Headers.of(ownHeaders)).build();
+        http.newCall(request).execute().close();
+    }
 }
